A page can only receive one picture from the file chooser's album option, even when its file input accepts several. A user who wants to attach three photos has to open the chooser three times, and an input that replaces its selection each time never gets them together.

Let the code that shows the chooser ask for several pictures. When it does, the page should receive every picture the user picked in the album, in one answer. Camera and video stay single, cancelling still gives the page nothing, and callers that do not ask keep today's single pick.

The chooser is limited to one file at both ends of the album path. `openAlbum` starts an `ACTION_PICK` intent on the external images collection and carries nothing that says several pictures are welcome, so the picker offers a single choice. On the way back, `onActivityResult` reads only `data?.data`, which holds one `Uri`, and `answer` wraps that `Uri` in a one-element array. The page's `ValueCallback<Array<Uri>>` already takes an array, so only this class stands between the user and several pictures.

Both ends have to change together. If I only set `Intent.EXTRA_ALLOW_MULTIPLE` on the intent, a picker that honours it normally returns the selection in the result's `clipData`, and the present code would ignore that. Suppose the user picks A, B and C, and the picker fills `clipData` with all three and leaves `data` empty. With the present result handling, `uri` is null and the page receives null, as if the user had cancelled. If the picker also puts A into `data`, the page receives only A. With the new handling the page receives an array of A, B and C in both cases.

The request has to come from whoever shows the dialog, because this class does not know what the page's input accepts. I therefore give `show` a second parameter, `allowMultiple`, which defaults to false. `SDKWebView` calls `fileChooser.show(filePathCallback)`, and that call still compiles and still means a single pick. It has to pass true before its pages gain anything, probably from the mode of the chooser request it receives. I considered taking the WebView's own chooser parameters object instead, but only one yes-or-no fact is needed here, and a Boolean is easier to supply from a test. Turning multiple selection on for everyone would be wrong, since an input that accepts one file could then be handed several.

The answer arrives well after `show` returns, so the choice has to be remembered next to `callback`. I store it in a private field, `multiple`, and assign it on every `show`. A later single request therefore cannot inherit true from an earlier one. The field is read in `openAlbum` and again when the album result comes in.

The new branch in `onActivityResult` applies only when `multiple` is set, the request is `REQUEST_ALBUM` and the result is `RESULT_OK`. Everything else falls through to the existing lines, so a cancelled pick still yields a null `uri`, and a picked video still goes to `compress`. I leave video single on purpose. Each video is compressed and answered separately, and `answer` clears `callback` after the first one, so several videos would need a way to collect the results. That is a larger piece of work than this request.

A picker may ignore the extra, or the user may choose just one picture, and then the result may carry only `data` and no `clipData`. `pickedUris` prefers `clipData` and falls back to `data` when there is no clip or when none of its items holds a `Uri`. With only A in `data`, the page gets an array holding A, just as it does today. Support for the extra with `ACTION_PICK` probably varies between gallery apps, so this fallback will be used in practice.

`answer` needs to carry a list now, but its single-`Uri` form is convenient for camera, video and failure. I keep that form as a thin overload that delegates to the list form, so `answer(null)` still works where it is used. An empty list must reach the page as null, not as an empty array, because null is what the page gets today when nothing is chosen. The list form keeps clearing `callback` before it posts to the main looper, so each request is still answered at most once.

A test should show the chooser with `allowMultiple` true, feed an album result whose `clipData` holds three items, and expect all three in order in a single callback. Further cases should cover a result with only `data`, a cancelled result that gives null, and a `show` without the flag after one with it, whose album intent must not carry the extra. On a device, it is worth checking at least one gallery app that ignores the extra.

@@ -26,17 +26,28 @@
 
     private var callback: ValueCallback<Array<Uri>>? = null
 
-    /** Shows the dialog; false when the page is not shown in an Activity. */
-    fun show(filePathCallback: ValueCallback<Array<Uri>>?): Boolean {
+    /** Whether the request being answered accepts several pictures from the album. */
+    private var multiple = false
+
+    /**
+     * Shows the dialog; false when the page is not shown in an Activity. With allowMultiple the album
+     * may hand back several pictures; camera and video always give one file.
+     */
+    fun show(filePathCallback: ValueCallback<Array<Uri>>?, allowMultiple: Boolean = false): Boolean {
         val activity = activity() ?: return false
         callback = filePathCallback
+        multiple = allowMultiple
         FAQSelectDialog(activity, this).show()
         return true
     }
 
     override fun openCamera() = start(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA)
 
-    override fun openAlbum() = start(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM)
+    override fun openAlbum() {
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        if (multiple) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        start(intent, REQUEST_ALBUM)
+    }
 
     override fun openAlbumForVideo() = start(Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), REQUEST_VIDEO)
 
@@ -45,6 +56,12 @@
     /** The picker's result; false when the request is not one of ours. */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM && requestCode != REQUEST_VIDEO) return false
+        if (multiple && requestCode == REQUEST_ALBUM && resultCode == Activity.RESULT_OK) {
+            val uris = pickedUris(data)
+            LogHelper.d(TAG, "onActivityResult requestCode=$requestCode resultCode=$resultCode uris=$uris")
+            answer(uris)
+            return true
+        }
         val uri = if (resultCode != Activity.RESULT_OK) null
         else data?.data ?: if (requestCode == REQUEST_CAMERA) savePhoto(data) else null
         LogHelper.d(TAG, "onActivityResult requestCode=$requestCode resultCode=$resultCode uri=$uri")
@@ -90,11 +107,23 @@
             })
     }
 
-    /** Hands the page its file, or nothing so that it may ask again, on the main thread. */
+    /** The pictures of a multiple pick: clipData holds them all, but a picker may fill only data. */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val single = listOfNotNull(data?.data)
+        val clip = data?.clipData ?: return single
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.ifEmpty { single }
+    }
+
     private fun answer(uri: Uri?) {
+        answer(listOfNotNull(uri))
+    }
+
+    /** Hands the page its files, or null when there are none so that it may ask again, on the main thread. */
+    private fun answer(uris: List<Uri>) {
         val pending = callback ?: return
         callback = null
-        Handler(Looper.getMainLooper()).post { pending.onReceiveValue(uri?.let { arrayOf(it) }) }
+        val result = if (uris.isEmpty()) null else uris.toTypedArray()
+        Handler(Looper.getMainLooper()).post { pending.onReceiveValue(result) }
     }
 
     private fun activity(): Activity? {
